The branches of the dialog click listener that handle picking an entry from a list are written out inside one very long switch. Their local variables share a single scope, so names degrade into `t`, `b`, `f2` and `leaveDetailFragment_`, and it is hard to see where the pickers really differ, such as which ones act again after the dialog closes. Make each picker readable on its own, with clear names and its own description. Nothing may change for callers: the same kinds, targets, stored values, labels and order of steps.

The pickers are kinds 0, 3, 6, 7, 10, 11, 15, 20, 22 and 24. Each casts `target` to a screen, stores `which` as the selected index, does something with the chosen entry and dismisses the dialog. That is a small job, but it is spelled out ten times in the body of `onClick`, between branches that have nothing to do with picking. To compare two of them I have to hold a lot of unrelated code in my head.

The naming trouble has a concrete cause. A local declared directly under a case label, without braces, stays in scope for the rest of the switch block. None of these ten branches has braces, so every picker's screen variable has to differ from the others. That explains why kind 15 calls its screen `leaveDetailFragment_` when kind 7 already owns `leaveDetailFragment`, and it probably explains `f2` in kind 11 as well.

The cost is more than taste. Kinds 7 and 15 work on two different classes that are both called `LeaveDetailFragment`, one written by its simple name and the other as `app.leave2.LeaveDetailFragment`. With locals that differ by one trailing underscore in the same scope, a slip of the finger in one branch can name the other branch's variable. The compiler would probably reject that as unassigned, but a reader gets no such help.

I want each picker in a private static method of its own, taking the already typed screen, `which` and the dialog. The case label keeps the cast and a single call. Every method can then call its parameter `fragment`, the method name says which choice is being made, and the description sits above the body instead of being wedged between statements.

Putting braces around each case would also separate the scopes, and it is the smaller step. It leaves `onClick` just as long, though, and the branches still have no names; a reader would keep mapping bare numbers to screens by looking at the casts. Since the numbers are what callers pass, I would rather leave them alone and let the call beside each one explain it.

I also consider one generic picker that takes a list, a text view and an index setter. It does not fit. Kind 6 sets no label at all and recomputes the date range. Kind 7 takes its label from `path`, kind 15 from `caption`, kind 3 from `stateDescription` and kinds 22 and 24 from `stateName`. Kinds 0, 10, 20 and 22 also write into a request, a modification or a filter. A helper covering all that would be mostly parameters, so ten plain methods are easier to read.

The order of steps is the part to protect. In kinds 3, 7, 15 and 24 the dialog is dismissed before `approveButton` is checked, and the decide controls are switched on after that. If the methods only updated the screen and the case dismissed afterwards, those four would run in a different order. So I pass the dialog in and let each method dismiss at the point where its branch does so now. Kind 7 also keeps `restoreReceivers` between setting the label and dismissing.

One simplification comes along. Kinds 0, 10, 20 and 22 store `which` in a field and then read the entry for the label through that field, while the lines beside them read it through `which`. The field is assigned in the same branch just before, so both reads give the same entry. Using `which` for both makes that obvious, and the remark in kind 0 about the index being stored first no longer has to carry the argument.

Take kind 22 with `which` equal to 2. Today `selectedStateIndex` becomes 2, `stateGuid` takes the `stateId` of entry 2, the label takes the `stateName` found through `selectedStateIndex`, which is again entry 2, and the dialog closes. In the new method the index becomes 2, the guid and the label both come from `get(2)`, and the dialog closes. The stored values and the text are identical.

Take kind 24 with `which` equal to 1 and a disabled approve button. Now the index becomes 1, the label shows the `stateName` of entry 1, the dialog is dismissed and `updateDecideButtons(true)` runs. The new method does the same four things in that order. If the button is already enabled, the last call is skipped in both forms, so a later pick changes the label without touching the buttons again.

Failures keep their shape too. The cast stays in the case, so a wrong target still throws a `ClassCastException` at the click and not when the listener is built. An index outside the list still stores the index first and then fails on the lookup, before the dialog is dismissed. I do not add range checks: the callers attach these listeners through `setSingleChoiceItems` alongside the selected index, so a click should deliver a position in the list, and silently ignoring a bad one would be a change nobody asks for.

Kind 6 deserves care because it looks unlike the rest. It stores the duration type, calls `onDateRangeChanged(true)` on every pick, and reloads leave data only when `attachments.get(which)` is `SHIFT_BASE`. The name `attachments` reads oddly for a list of duration types, but it belongs to the screen and I leave it. The warning that `which` has to index that list as well moves along with the code, since it is the one assumption in the branch that a maintainer could break from elsewhere.

The header comment describes what picker branches do, so it needs to say that they now hand over to a method, and that the label step is usual and not universal, which kind 6 already makes true. Kind 22 has a remark that points to kind 0; I reword it to stand by itself. The methods are private, so the class offers callers nothing new, and the constructors and kind numbers are left alone.

A test should pin each picker through `onClick` and not through the private methods, because the kind number is the contract. For every kind it should check the stored index, the label where there is one, and the dismissal. For kinds 3, 7, 15 and 24 it should also record that the dismissal comes before the decide controls are switched on, and that an enabled approve button leaves them alone. For kind 6 it should try one position holding `SHIFT_BASE` and one holding another type, and expect a reload only in the first case. Such tests should pass before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Handles dialog button and choice clicks for many screens, and the kind set at construction
  * selects one branch. In that branch, target is cast to the type the branch expects, so a kind
  * paired with the wrong target fails with a ClassCastException only when clicked. Picker branches
- * store `which` as the selected index, copy the chosen entry's text into a view, and dismiss.
+ * pass the cast target to a private pick method of their own, which stores `which` as the selected
+ * index, usually copies the chosen entry's text into a view, and dismisses.
  * Retry branches reach the screen through a ServerErrorHandler's target and start the screen's
  * stored request again. Other branches pop the back stack, focus a chips field, show the keyboard,
  * send a configuration request or stop a recording. Several branches do nothing when E() is null.
@@ -100,17 +101,7 @@
 
             case 0:
 
-                JalteRelCreateFragment t = ((JalteRelCreateFragment) target);
-
-                // The index is stored first, and both the request's state guid and the label then
-                // read the same selectedStates entry.
-                t.selectedPosition = which;
-
-                t.request.encStateGuid = t.selectedStates.get(which).stateId;
-
-                t.textViewState.setText(t.selectedStates.get(t.selectedPosition).stateDescription);
-
-                dialog.dismiss();
+                pickJalteRelRequestState((JalteRelCreateFragment) target, which, dialog);
 
                 break;
 
@@ -145,18 +136,7 @@
 
             case 3:
 
-                JalteRelDetailFragment jalteRelDetailController = ((JalteRelDetailFragment) target);
-
-                jalteRelDetailController.selectedStateIndex = which;
-
-                jalteRelDetailController.decideTextView.setText(jalteRelDetailController.states.get(which).stateDescription);
-
-                dialog.dismiss();
-
-                // The decide controls are updated only when the approve button is still disabled,
-                // so later picks do not call updateDecideControls again.
-                if (!jalteRelDetailController.approveButton.isEnabled())
-                    jalteRelDetailController.updateDecideControls(true);
+                pickJalteRelDecision((JalteRelDetailFragment) target, which, dialog);
 
                 break;
 
@@ -187,38 +167,12 @@
 
             case 6:
 
-                LeaveCreateBaseFragment createBaseFragment = ((LeaveCreateBaseFragment) target);
-
-                createBaseFragment.durationTypeValue = which;
-
-                // The date range is recomputed for every duration pick. Leave data is reloaded
-                // only when attachments at index `which` is SHIFT_BASE, so `which` must index
-                // attachments too.
-                createBaseFragment.onDateRangeChanged(true);
-
-                if (createBaseFragment.attachments.get(which) == LeaveDurationType.SHIFT_BASE) {
-                    createBaseFragment.loadLeaveData();
-                }
-
-                dialog.dismiss();
+                pickLeaveDurationType((LeaveCreateBaseFragment) target, which, dialog);
                 break;
 
             case 7:
 
-                LeaveDetailFragment leaveDetailFragment = ((LeaveDetailFragment) target);
-
-                leaveDetailFragment.selectedDecisionIndex = which;
-
-                // The decision's path text becomes the label, and the receivers are restored
-                // afterward.
-                leaveDetailFragment.decideView.setText(leaveDetailFragment.decisionItems.get(which).path);
-
-                leaveDetailFragment.restoreReceivers();
-
-                dialog.dismiss();
-
-                if (!leaveDetailFragment.approveButton.isEnabled())
-                    leaveDetailFragment.setDecisionVisible(true);
+                pickLeaveDecision((LeaveDetailFragment) target, which, dialog);
 
                 break;
 
@@ -269,28 +223,12 @@
 
             case 10:
 
-                BankReceiptEditFragment b = ((BankReceiptEditFragment) target);
-
-                b.selectedAccountIndex = which;
-
-                // The chosen account object goes into the pending modification, and the text view
-                // shows only its title.
-                b.modification.bankAccount = b.bankAccounts.get(which);
-
-                b.bankAccountTextView.setText(b.bankAccounts.get(b.selectedAccountIndex).title);
-
-                dialog.dismiss();
+                pickBankAccount((BankReceiptEditFragment) target, which, dialog);
                 break;
 
             case 11:
 
-                RelatedPersonCreateFragment f2 = ((RelatedPersonCreateFragment) target);
-
-                f2.selectedFamilyRelationIndex = which;
-
-                f2.familyRelationText.setText(f2.familyRelations.get(which).title);
-
-                dialog.dismiss();
+                pickFamilyRelation((RelatedPersonCreateFragment) target, which, dialog);
 
                 break;
 
@@ -327,17 +265,7 @@
 
             case 15:
 
-                app.leave2.LeaveDetailFragment leaveDetailFragment_ = (app.leave2.LeaveDetailFragment) target;
-
-                leaveDetailFragment_.selectedStateIndex = which;
-
-                leaveDetailFragment_.decideView.setText(leaveDetailFragment_.leaveStateItems.get(which).caption);
-
-                dialog.dismiss();
-
-                if (!leaveDetailFragment_.approveButton.isEnabled()) {
-                    leaveDetailFragment_.updateDecideControls(true);
-                }
+                pickLeave2Decision((app.leave2.LeaveDetailFragment) target, which, dialog);
                 break;
 
             case 16:
@@ -419,19 +347,7 @@
 
             case 20:
 
-                PayrollArchiveSearchFragment search = ((PayrollArchiveSearchFragment) target);
-
-                // selectedYear holds the list index, not a year. The filter's q and the message
-                // text both take the value of the chosen entry.
-                search.selectedYear = which;
-
-                search.searchModel = search.results.get(which);
-
-                search.filter.q = search.searchModel.value;
-
-                search.messageView.setText(String.valueOf(search.results.get(search.selectedYear).value));
-
-                dialog.dismiss();
+                pickPayrollArchiveYear((PayrollArchiveSearchFragment) target, which, dialog);
 
                 break;
 
@@ -444,17 +360,7 @@
 
             case 22:
 
-                RemoteWorkCreateFragment remoteWorkCreateFragment = ((RemoteWorkCreateFragment) target);
-
-                remoteWorkCreateFragment.selectedStateIndex = which;
-
-                // As in kind 0, the guid and the label both come from the selectedStates entry at
-                // the chosen index.
-                remoteWorkCreateFragment.remoteWorkRequest.stateGuid = remoteWorkCreateFragment.selectedStates.get(which).stateId;
-
-                remoteWorkCreateFragment.stateTextView.setText(remoteWorkCreateFragment.selectedStates.get(remoteWorkCreateFragment.selectedStateIndex).stateName);
-
-                dialog.dismiss();
+                pickRemoteWorkRequestState((RemoteWorkCreateFragment) target, which, dialog);
 
                 break;
 
@@ -479,16 +385,7 @@
 
             case 24:
 
-                RemoteWorkDetailFragment remoteWorkDetailFragment = ((RemoteWorkDetailFragment) target);
-
-                remoteWorkDetailFragment.selectedStateIndex = which;
-
-                remoteWorkDetailFragment.decideText.setText(remoteWorkDetailFragment.stateItems.get(which).stateName);
-
-                dialog.dismiss();
-
-                if (!remoteWorkDetailFragment.approveButton.isEnabled())
-                    remoteWorkDetailFragment.updateDecideButtons(true);
+                pickRemoteWorkDecision((RemoteWorkDetailFragment) target, which, dialog);
 
                 break;
 
@@ -572,4 +469,144 @@
 
         }
     }
+
+    /**
+     * Kind 0. The request's state guid and the label both come from the chosen selectedStates
+     * entry.
+     */
+    private static void pickJalteRelRequestState(JalteRelCreateFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedPosition = which;
+        fragment.request.encStateGuid = fragment.selectedStates.get(which).stateId;
+        fragment.textViewState.setText(fragment.selectedStates.get(which).stateDescription);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Kind 3. The decide controls are updated only when the approve button is still disabled, so
+     * later picks do not call updateDecideControls again.
+     */
+    private static void pickJalteRelDecision(JalteRelDetailFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedStateIndex = which;
+        fragment.decideTextView.setText(fragment.states.get(which).stateDescription);
+
+        dialog.dismiss();
+
+        if (!fragment.approveButton.isEnabled())
+            fragment.updateDecideControls(true);
+    }
+
+    /**
+     * Kind 6. The date range is recomputed for every duration pick, and no label is set here.
+     * Leave data is reloaded only when attachments at index `which` is SHIFT_BASE, so `which`
+     * must index attachments too.
+     */
+    private static void pickLeaveDurationType(LeaveCreateBaseFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.durationTypeValue = which;
+        fragment.onDateRangeChanged(true);
+
+        if (fragment.attachments.get(which) == LeaveDurationType.SHIFT_BASE) {
+            fragment.loadLeaveData();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Kind 7. The decision's path text becomes the label, and the receivers are restored before
+     * the dialog is dismissed.
+     */
+    private static void pickLeaveDecision(LeaveDetailFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedDecisionIndex = which;
+        fragment.decideView.setText(fragment.decisionItems.get(which).path);
+        fragment.restoreReceivers();
+
+        dialog.dismiss();
+
+        if (!fragment.approveButton.isEnabled())
+            fragment.setDecisionVisible(true);
+    }
+
+    /**
+     * Kind 10. The chosen account object goes into the pending modification, and the text view
+     * shows only its title.
+     */
+    private static void pickBankAccount(BankReceiptEditFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedAccountIndex = which;
+        fragment.modification.bankAccount = fragment.bankAccounts.get(which);
+        fragment.bankAccountTextView.setText(fragment.bankAccounts.get(which).title);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Kind 11. Only the index and the label change.
+     */
+    private static void pickFamilyRelation(RelatedPersonCreateFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedFamilyRelationIndex = which;
+        fragment.familyRelationText.setText(fragment.familyRelations.get(which).title);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Kind 15. This is the detail screen of app.leave2, not the one that kind 7 uses.
+     */
+    private static void pickLeave2Decision(app.leave2.LeaveDetailFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedStateIndex = which;
+        fragment.decideView.setText(fragment.leaveStateItems.get(which).caption);
+
+        dialog.dismiss();
+
+        if (!fragment.approveButton.isEnabled())
+            fragment.updateDecideControls(true);
+    }
+
+    /**
+     * Kind 20. selectedYear holds the list index, not a year. The filter's q and the message text
+     * both take the value of the chosen entry.
+     */
+    private static void pickPayrollArchiveYear(PayrollArchiveSearchFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedYear = which;
+        fragment.searchModel = fragment.results.get(which);
+        fragment.filter.q = fragment.searchModel.value;
+        fragment.messageView.setText(String.valueOf(fragment.results.get(which).value));
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Kind 22. The request's state guid and the label both come from the chosen selectedStates
+     * entry.
+     */
+    private static void pickRemoteWorkRequestState(RemoteWorkCreateFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedStateIndex = which;
+        fragment.remoteWorkRequest.stateGuid = fragment.selectedStates.get(which).stateId;
+        fragment.stateTextView.setText(fragment.selectedStates.get(which).stateName);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Kind 24. The decide buttons are updated only when the approve button is still disabled.
+     */
+    private static void pickRemoteWorkDecision(RemoteWorkDetailFragment fragment, int which, DialogInterface dialog) {
+
+        fragment.selectedStateIndex = which;
+        fragment.decideText.setText(fragment.stateItems.get(which).stateName);
+
+        dialog.dismiss();
+
+        if (!fragment.approveButton.isEnabled())
+            fragment.updateDecideButtons(true);
+    }
 }
